A pull-to-refresh that fails throws away everything already on screen. If the reload brings back no response, or a response that is not "ok", the masters list is still cleared and the user is left looking at an empty list with no explanation. The page counter is also reset to 1, so paging starts over. A failed reload from the search screen also ends on a blank list with no message.

A failed refresh should keep the rows the user already had and let paging carry on from where those rows end. A failed search reload should show the no-masters text instead of a bare empty list.

Today onPostExecute treats a reload the same way whether or not it worked. When isRefreshing is set, it clears masters, calls notifyDataSetChanged and stops the spinner before it looks at serviceResponse at all. Only after that does it check for a null or non-"ok" response. So a refresh that reaches no server still wipes the list, and the rows the user was reading are gone for nothing. onRefresh has also already set currentPage to 1, so the state left behind is an empty list at page 1.

Here is a concrete case. Three pages have been shown, so currentPage is 3, there are fifteen rows, and totalPage is, say, 5. The user pulls to refresh and ListMastersForSearch returns null. With the present code, the list is cleared and the spinner stops. Because serviceResponse is null, loading is left as it was. The swipe layout stays visible with nothing in it. If the response is non-null but not "ok", loading does become true, but with no rows there is nothing to scroll, so the outcome is the same blank screen.

What I want for a failed refresh is to leave the fifteen rows in place and make the fragment behave as if the refresh had never happened. That means currentPage must go back to 3. Otherwise the next downward scroll would request page 2 and append five rows that are already on screen. So I have to remember the page before onRefresh overwrites it. I capture currentPage into a new field at the top of the delayed runnable, just before currentPage = 1. On failure, onPostExecute restores it and sets loading to true, so the next downward scroll asks for page 4 if there is one. The same example under the new lines: the fifteen rows stay, currentPage is 3 again, loading is true, and the spinner is stopped.

One wrinkle is a next-page request that is in flight when the refresh fires. In that case the scroll listener has already appended a null placeholder, and loadingMore() has already incremented currentPage. The refresh's callService cancels that running task, so its onPostExecute never runs. The placeholder and the incremented page are both still there when the refresh result arrives. The captured value is therefore the page that was being requested, not the last one loaded. In the refresh-failure branch I handle this directly. If loadingMore is set, I clear it, decrement currentPage, and remove the trailing entry only if it really is null. That is the same undo the failed-next-page block at the end performs. Doing it inside the branch means the end block then sees loadingMore false and does not decrement a second time.

Row colours need attention too. onRefresh calls saveMasterType(0) before the request, and the reload may move the colour on. The existing cancelled-task path in onResume shows the convention: page p starts with colour (p - 1) % 2, because pages hold five rows. After a failed refresh, the next request is for currentPage + 1, so I store currentPage % 2. That keeps the alternation consistent with the rows still on screen. This relies on the service honouring that stored value the way onResume already assumes, which is probably the case but deserves a check on the adapter side.

A search reload cannot be treated the same way. The search screen has already written new department, province and location ids into SessionManager. The rows on screen belong to the previous filter, so keeping them under the new filter would be misleading, and paging from them would mix two result sets. Success and failure of a search should both drop the old rows. On failure I show notMasters and hide srlMasters, exactly as the existing verify path does for an empty search result. I also reset currentPage to 1, clear loadingMore and clear verify. For a null search result this means the user now sees the no-masters text instead of an empty list with no message.

I considered using verify to tell a search reload from a refresh. It is not reliable. verify is only cleared when a search returns an empty page, so after a search that returns rows it stays true into later refreshes. Instead I add a separate flag that is set in the search branch of onResume, cleared in onRefresh, and cleared at the end of every reload's handling. onRefresh clears it because a pull always means "reload the current filter", whatever came before.

To decide whether a reload worked, I compute once, before the isRefreshing block, whether serviceResponse is non-null with identity "ok". The failed-next-page block at the end checks the same thing, so it can reuse that local instead of repeating the condition. Its meaning there does not change.

Two comments become false and need rewording. The loading field comment lists when the flag becomes true, and a failed refresh is now one of those cases. The note before the serviceResponse check says a missing response leaves loading false except for a next page, and that now has a second exception. The onRefresh comment should say that clearing depends on success, and the isRefreshing block comment has to describe both failure outcomes.

Some cases are deliberately left as they are. The very first load in onResume does not set isRefreshing, so its failure behaves exactly as before. A successful refresh or search still clears and appends in the same order. When a refresh fails on a non-null, non-"ok" response, the serviceResponse block still sets loading to true afterwards, which agrees with what the branch already did. If the list was empty before a refresh, the captured page is 1 and restoring it changes nothing visible. When a failed search hides srlMasters, pull-to-refresh is unreachable just as it is after an empty search, and the user recovers through the search screen.

A test should pin down the following. With fifteen rows and currentPage 3, a refresh returning null leaves fifteen rows and currentPage 3, with loading true. The same refresh while page 4 is in flight leaves fifteen non-null rows and currentPage 3. A search reload returning null shows notMasters with an empty list. A successful refresh still ends with only page 1's rows.

@@ -62,8 +62,9 @@
      */
     int currentPage, totalPage;
     /**
-     * Set true when a response arrives or a next page fails, and consumed by the first downward
-     * scroll after that. This allows at most one next-page request per arrival.
+     * Set true when a response arrives, a next page fails or a pull-to-refresh fails, and consumed
+     * by the first downward scroll after that. This allows at most one next-page request per
+     * arrival.
      */
     boolean loading;
     /**
@@ -83,6 +84,16 @@
      * placeholder row first.
      */
     boolean loadingMore;
+    /**
+     * The page reached before a pull-to-refresh reset currentPage to 1, so a failed refresh can
+     * keep its rows and go on paging from where they end.
+     */
+    int pageBeforeReload;
+    /**
+     * True while the pending reload comes from the search screen. Its old rows belong to the
+     * previous filter, so they are dropped even when the reload fails.
+     */
+    boolean searchReload;
 
     /**
      * Changes to this list are reported to mastersAdapter with notify calls, and a trailing null
@@ -224,8 +235,10 @@
                 srlMasters.setVisibility(View.GONE);
                 currentPage = 1;
                 // verify lets onPostExecute show the empty text if this search returns no masters,
-                // and isRefreshing makes it clear the old rows first.
+                // and isRefreshing makes it clear the old rows first. searchReload makes it drop
+                // them and show the empty text even if the search fails.
                 verify = true;
+                searchReload = true;
                 loadingInit =  false;
                 isRefreshing = true;
                 callService();
@@ -281,10 +294,13 @@
     @Override
     public void onRefresh() {
         // The 3000 ms delay keeps the refresh spinner showing before the reload. After the delay,
-        // isRefreshing makes onPostExecute clear the list and stop the spinner.
+        // isRefreshing makes onPostExecute stop the spinner and, once the reload succeeds, clear
+        // the list. The page already reached is kept so that a failed refresh can go back to it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pageBeforeReload = currentPage;
+                searchReload = false;
                 currentPage = 1;
                 isRefreshing = true;
                 loadingInit = false;
@@ -330,17 +346,51 @@
                     notMasters.setVisibility(View.GONE);
                 }
 
-                // A refresh or search reload replaces the list: old rows are cleared before the
-                // new page is appended, and the swipe spinner is stopped.
+                boolean responseOk = serviceResponse != null && serviceResponse.getIdentity().equals("ok");
+
+                // A refresh or search reload stops the swipe spinner. When it succeeds, old rows
+                // are cleared before the new page is appended. A failed search still drops the
+                // rows of the previous filter and shows the no-masters text, while a failed
+                // refresh keeps the rows on screen and goes back to the page they reached.
                 if (isRefreshing){
                     isRefreshing = false;
-                    masters.clear();
-                    mastersAdapter.notifyDataSetChanged();
                     srlMasters.setRefreshing(false);
+                    if (responseOk || searchReload){
+                        masters.clear();
+                        mastersAdapter.notifyDataSetChanged();
+                    }
+                    if (!responseOk){
+                        if (searchReload){
+                            verify = false;
+                            loadingMore = false;
+                            currentPage = 1;
+                            notMasters.setVisibility(View.VISIBLE);
+                            srlMasters.setVisibility(View.GONE);
+                        } else {
+                            // For example, with three pages shown, currentPage goes back to 3 and
+                            // the next scroll asks for page 4 if there is one. If a next page was
+                            // in flight when the refresh started, it is undone as a failed page
+                            // would be.
+                            currentPage = pageBeforeReload;
+                            if (loadingMore){
+                                loadingMore = false;
+                                currentPage--;
+                                if (masters.size() > 0 && masters.get(masters.size() - 1) == null){
+                                    masters.remove(masters.size() - 1);
+                                    mastersAdapter.notifyItemRemoved(masters.size());
+                                }
+                            }
+                            loading = true;
+                            // The next page starts with the colour that follows this page.
+                            sessionManager.saveMasterType(currentPage % 2);
+                        }
+                    }
+                    searchReload = false;
                 }
 
                 // With no response the loading flag stays false, so scrolling will not request
-                // another page, unless it was a next page (see the end).
+                // another page, unless it was a next page (see the end) or a refresh that failed
+                // (see above).
                 if (serviceResponse != null){
                     loading = true;
                     if (serviceResponse.getIdentity().equals("ok")){
@@ -377,7 +427,7 @@
                 }
 
                 // A page that did not come drops its footer and is asked again on the next scroll.
-                if (loadingMore && (serviceResponse == null || !serviceResponse.getIdentity().equals("ok"))) {
+                if (loadingMore && !responseOk) {
                     loadingMore = false;
                     loading = true;
                     // For example, if page 2 fails, currentPage goes back to 1 and the next scroll
